The checklist test stops checking the new-item dialog once it clicks confirm, and after reopening a saved checklist it only checks the name and one checkbox. It should confirm the dialog closes and that the reopened screen still lists all ten items, including the added camera under 其它.

In the checklist test, the new-item dialog is filled in and confirmed. The test then only counts the children of group 2. Nothing checks that the dialog actually goes away. A dialog that stays open over the checklist would still pass, because the test reaches through it to the list behind. After save and reopen, the test waits for three groups, compares `list_name` with "Coast trip" and looks at the checkbox image of flat row 1. The saved row's summary says "共有10项，已确认1项，9项未确认", but the reopened screen is never checked for those ten items. If the added camera were dropped on save, or filed under another group on load, the reopened list would still show three groups and a checked helmet, and the test would pass.

I want two extra checks. Right after `confirm_btn` is clicked, `dialog.isShowing()` must be false. I write this as `assertEquals(false, ...)` because `assertEquals` is the only assertion the file imports, so no new import is needed. After reopening, group 2 of `reopened` must again have three children, the same count the test already checks before saving. The children summed over all groups must also total 10, the figure in the saved summary. Summing in a loop over `getGroupCount()` avoids guessing the template's per-group counts, which the test states only for group 2.

Take a broken load that dropped the camera. Today it passes: three groups, row 1 checked, name matches. With the new checks, group 2 reports 2 children instead of 3, the total is 9 instead of 10, and the test fails. If the camera were loaded under group 0 instead, the total would still be 10 but group 2 would report 2, so the group check catches it. Both checks are needed.

The reopened checks go after the `list_name` comparison and before the row-1 checkbox lookup. This keeps the existing checks in place and unchanged. The dialog check sits before the existing group-2 count, so a failure points at the dialog first. I loosen no existing assertion. The class comment's "reopens it to see the saved state" still describes the test.

@@ -119,6 +119,8 @@
 		// checked next.
 		dialog.findViewById(R.id.is_selected_others).performClick();
 		dialog.findViewById(R.id.confirm_btn).performClick();
+		// Confirming closes the new-item dialog, so it no longer covers the checklist.
+		assertEquals(false, dialog.isShowing());
 		assertEquals(3, things.getExpandableListAdapter().getChildrenCount(2)); // 其它: two of the template and the camera
 		// Converts group 0, child 0 into the flat position tapRow needs; the tap marks that item
 		// as checked.
@@ -143,6 +145,14 @@
 			}
 		});
 		assertEquals("Coast trip", text(again, R.id.list_name));
+		// The reopened screen lists the same ten items as the saved summary, with the camera still
+		// filed under 其它 next to the two template items.
+		assertEquals(3, reopened.getExpandableListAdapter().getChildrenCount(2));
+		int items = 0;
+		for (int group = 0; group < reopened.getExpandableListAdapter().getGroupCount(); group++) {
+			items += reopened.getExpandableListAdapter().getChildrenCount(group);
+		}
+		assertEquals(10, items);
 		// Flat row 1 must be the item checked before saving; its checkbox image is compared by the
 		// resource it was created from.
 		ImageView packed = (ImageView) row(reopened, 1).findViewById(R.id.traval_item_check);
